InverseAxis draws its horizontal and vertical axes with two near-identical copies of the same logic. Each copy has its own font and colour setup, tic mark drawing with ticSide and ticOutput checks and error messages, label placement, and dashed zero line. The two differ only in geometry and in which zero-axis menu item they consult. Any fix or adjustment to tics, labels or zero lines therefore has to be made twice, and the copies can quietly drift apart. The drawing should be shared between the orientations, with exactly the same pixels, labels and error texts as today.

drawAxis has one outer branch per orientation, and each branch repeats the same sequence. It builds a Font from the three numbers-font options, sets it on g, takes its FontMetrics and sets the border colour. It optionally draws the axis line. Then it loops over the tics. For each tic it places a short mark if the tic is neither the first nor the last and lies within pixMin..pixMax. It then places a label if labelOutput is set, the output is "dash" and the tic is on the axis. If the tic value is exactly 0.0 and the relevant menu item is checked, it draws a dashed zero line and resets the stroke.

Read side by side, the branches differ in only a few ways. The horizontal branch accepts ticSide "up" and "down" and the vertical one "left" and "right". The mark is drawn along y in one and along x in the other. The label sits centred 25 px below in one and right-aligned 15 px to the left, vertically centred, in the other. The zero line is vertical, gated by yZeroAxisMenuItem, in one, and horizontal, gated by xZeroAxisMenuItem, in the other. Everything else is copied, including the four "wrong String" failure messages built with StringBuffer, which differ only in the words "horizontal" and "vertical".

That copying is the weakness. The comments already point at things a maintainer may want to change: the exact 0.0 test for the zero line, and the stroke reset that does not restore an earlier stroke. Each such change has to be made in two places today, and it is easy to change one and forget the other. I want one copy of each piece of drawing logic, with the orientation passed in.

The position calculation is where the orientations really differ. Horizontal uses pix(value, true) for x and appletHeight - pixDist for y. Vertical uses pixDist for x and flips pix(value, false) into screen y. The bounds test then looks at xPix in one case and yPix in the other. I will keep the two loops and their position lines as they are, because that is where the geometry lives and the comments there explain the flips. Each loop body shrinks to computing xPix and yPix, testing the bounds, and calling shared helpers.

I also considered merging the two loops into one, with a boolean chosen from orient up front. That would save a few more lines. But it would spread orientation conditionals across the position code, which is the part most worth reading directly. It would also reorder when the invalid-orient failure happens relative to font setup. Keeping the outer branch structure means the order of effects on g, and the point at which Tools.fail is reached, stay exactly as now.

The shared pieces become five private helpers. prepareNumbersFont does the font, metrics and colour setup and returns the FontMetrics. It calls getFontMetrics unqualified, just as drawAxis does now, so it resolves the same way; that method probably comes from Axis being an AWT component. isOnAxis(int) holds the pixMin <= pos && pos <= pixMax test, which appears four times. drawTicMark takes g, xPix, yPix and a horizontal flag, and its chain of conditions accepts "up"/"down" only when horizontal and "left"/"right" only when vertical. drawTicLabel formats the value with Tools.fraction and numFraction, places the string by orientation, and calls drawZeroLine for an exact 0.0. drawZeroLine reads the right menu item, sets the dashed stroke, draws the line and resets to a new BasicStroke.

The error texts must not change. A bad side on a horizontal axis still has to produce "Error in horizontal InverseAxis: wrong String for ticSide: " followed by the side, and likewise for the other three messages. I build them from the same literal pieces with the orientation word appended in the middle, so the resulting strings are character for character the same. A horizontal axis given "left" still falls through to the ticSide failure, as it does now, because "left" is matched only when the flag is false.

Failure propagation needs care. Tools.fail is called inside the try, and its catch prints the message. I do not know whether fail declares a checked exception, so the helpers declare throws Exception. That compiles either way and sends anything they raise into the existing catch. The behaviour that an exception stops drawing, while what is already drawn stays on g, therefore still holds, and that comment stays true.

Take a horizontal tic at xPix 120 with appletHeight - pixDist equal to 460, ticSide "up" and output "dash". Today the inner branch draws a line from (120, 465) to (120, 460). Under the new lines, drawTicMark with horizontal true reaches the first condition and draws the same line. If the value is 0.25 and labelOutput is on, the label is the fraction-formatted string drawn at 120 minus half its width, y 485, exactly as before.

Now a vertical tic with pixDist 60, appletHeight 500 and pix 120, so yPix is 380, with ticSide "right". Both the old and the new lines draw (60, 380) to (65, 380). If that tic's value is exactly 0.0 and xZeroAxisMenuItem is checked, the dashed line runs from leftDistance to appletWidth - rightDistance at y 380. The stroke is then reset to a default BasicStroke, both before and after the change.

Several behaviours stay unchanged on purpose. The zero test stays an exact comparison with 0.0, even though the comment explains that tics built by repeated addition can miss it; making it tolerant would change output, and that is a separate decision that now only needs one place. Dot output still draws no labels and no zero lines, because the dash check stays in the loop condition before drawTicLabel is called. The first and last tics still get labels but no marks. The infinite-limit check at the top of drawAxis is untouched.

Callers are unaffected. PlotApplet constructs InverseAxis through the six-argument constructor and relies on drawAxis, and neither signature changes. All new members are private. The imports remain needed: Font is used in prepareNumbersFont, and Graphics2D and BasicStroke in drawZeroLine. The tickStr local in drawAxis is still used by the invalid-orient message.

The drawAxis javadoc gets a short addition saying the two orientations share their tic, label and zero-line drawing. The comments that explained individual statements move with those statements into the helpers: the up/down direction note, the label anchoring note, the 15 px fudge factor, the exact-zero caveat and the stroke reset remark.

A test should render both orientations into a BufferedImage's Graphics2D, covering each valid ticSide, both ticOutput values, labels on and off, and a tic at exactly 0.0 with each zero menu item on and off. It should compare the pixels with renderings from the current code. It should also check that "left" on a horizontal axis, "up" on a vertical axis and an unknown ticOutput each fail with the same message text as today.

@@ -46,7 +46,10 @@
     public InverseAxis() {
     }
 
-    /** Draws the axis. */
+    /**
+     * Draws the axis. Both orientations share the same tic mark, label and
+     * zero line drawing; only the pixel geometry differs between them.
+     */
     public void drawAxis(Graphics g) {
         int xPix;
         int yPix;
@@ -59,12 +62,7 @@
             }
             if (orient.equals("horizontal")) {
                 // draw axis labels for horizontal axis
-                Font numbersFont = new Font(optionVariables.numbersFontType,
-                        optionVariables.numbersFontStyle,
-                        optionVariables.numbersFontSize);
-                g.setFont(numbersFont);
-                FontMetrics fm = getFontMetrics(numbersFont);
-                g.setColor(optionVariables.borderlineColor);
+                FontMetrics fm = prepareNumbersFont(g);
                 if (ticOutput.equals("dash")) {
                     // pixDist counts up from the bottom, so the line sits at appletHeight -
                     // pixDist in screen coordinates.
@@ -77,55 +75,15 @@
                     xPix = pix(tics[i].getValue(), true);
                     yPix = appletHeight - pixDist;
                     // draw tic marks for Axis
-                    if (i != 0 && i != numTics - 1
-                            && (pixMin <= xPix && xPix <= pixMax)) {
-                        if (ticOutput.equals("dash")) {
-                            if (ticSide.equals("up")) {
-                                // Screen y grows downward, so "up" spans the 5 px below the line
-                                // and "down" the 5 px above it.
-                                g.drawLine(xPix, yPix + 5, xPix, yPix);
-                            } else if (ticSide.equals("down")) {
-                                g.drawLine(xPix, yPix, xPix, yPix - 5);
-                            } else {
-                                tickStr = new StringBuffer(
-                                        "Error in horizontal InverseAxis: wrong String for ticSide: ")
-                                        .append(ticSide).toString();
-                                Tools.fail(tickStr);
-                            }
-                        } else if (ticOutput.equals("dot")) {
-                            g.drawOval(xPix, yPix, 1, 1);
-                        } else {
-                            tickStr = new StringBuffer(
-                                    "Error in horizontal InverseAxis: wrong String for ticOutput: ")
-                                    .append(ticOutput).toString();
-                            Tools.fail(tickStr);
-                        }
+                    if (i != 0 && i != numTics - 1 && isOnAxis(xPix)) {
+                        drawTicMark(g, xPix, yPix, true);
                     }
                     // Labels and zero lines appear only with dash output. Dot output never draws
                     // them, whatever labelOutput is.
                     if (labelOutput && ticOutput.equals("dash")
-                            && (pixMin <= xPix && xPix <= pixMax)) {
-                        tickStr = Double.toString(Tools.fraction(tics[i]
-                                .getValue(), numFraction));
-                        // Tick mark labels need to be adjusted because
-                        // drawString() refers to the bottom left, not the
-                        // center of the label.
-                        g.drawString(tickStr, xPix - fm.stringWidth(tickStr)
-                                / 2, yPix + 25);
-                        // Only an exact 0.0 draws the zero line. Tics built by repeated addition
-                        // can miss it: -0.3 plus three steps of 0.1 gives about 5.6e-17.
-                        if (tics[i].getValue() == 0.) {
-                            if (optionVariables.yZeroAxisMenuItem.getState()) {
-                                Graphics2D gg = (Graphics2D) g;
-                                gg.setStroke(dashed);
-                                gg.drawLine(xPix, appletHeight
-                                        - optionVariables.downDistance, xPix,
-                                        optionVariables.upDistance);
-                                // Resets to the default solid stroke, so later drawing on g is not
-                                // dashed. Any stroke set before drawAxis is not restored.
-                                gg.setStroke(new BasicStroke());
-                            }
-                        }
+                            && isOnAxis(xPix)) {
+                        drawTicLabel(g, fm, tics[i].getValue(), xPix, yPix,
+                                true);
                     }
                 }
             }
@@ -137,12 +95,7 @@
              * marks are also labeled in this part of the code.
              */
             else if (orient.equals("vertical")) {
-                Font numbersFont = new Font(optionVariables.numbersFontType,
-                        optionVariables.numbersFontStyle,
-                        optionVariables.numbersFontSize);
-                g.setFont(numbersFont);
-                FontMetrics fm = getFontMetrics(numbersFont);
-                g.setColor(optionVariables.borderlineColor);
+                FontMetrics fm = prepareNumbersFont(g);
                 if (ticOutput.equals("dash")) {
                     // Screen graphics are measured down from the top, but plot
                     // graphics are measured up from the bottom, hence the need
@@ -156,58 +109,14 @@
                     // appletHeight flips to screen y: with height 500, pix 120 gives y 380.
                     yPix = appletHeight - pix(tics[i].getValue(), false);
                     // The bounds check compares the flipped screen y against pixMin..pixMax.
-                    if (i != 0 && i != numTics - 1
-                            && (pixMin <= yPix && yPix <= pixMax)) // first and
-                    // last tics get no mark
-                    {
-                        if (ticOutput.equals("dash")) {
-                            if (ticSide.equals("left")) // draw to left of vert
-                            // axis
-                            {
-                                g.drawLine(xPix - 5, yPix, xPix, yPix);
-                            }
-                            // draw to right of vert axis
-                            else if (ticSide.equals("right")) {
-                                g.drawLine(xPix, yPix, xPix + 5, yPix);
-                            } else {
-                                tickStr = new StringBuffer(
-                                        "Error in vertical InverseAxis: wrong String for ticSide: ")
-                                        .append(ticSide).toString();
-                                Tools.fail(tickStr);
-                            }
-                        } else if (ticOutput.equals("dot")) {
-                            g.drawOval(xPix, yPix, 1, 1);
-                        } else {
-                            tickStr = new StringBuffer(
-                                    "Error in vertical InverseAxis: wrong String for ticOutput: ")
-                                    .append(ticOutput).toString();
-                            Tools.fail(tickStr);
-                        }
+                    // first and last tics get no mark
+                    if (i != 0 && i != numTics - 1 && isOnAxis(yPix)) {
+                        drawTicMark(g, xPix, yPix, false);
                     }
                     if (labelOutput && ticOutput.equals("dash")
-                            && (pixMin <= yPix && yPix <= pixMax)) {
-                        tickStr = Double.toString(Tools.fraction(tics[i]
-                                .getValue(), numFraction));
-                        // Tick mark labels need to be adjusted because
-                        // drawString() refers to the bottom left, not the
-                        // center of the label.
-                        // 15 is a fudge factor for unknown size of num
-
-                        g.drawString(tickStr, xPix - fm.stringWidth(tickStr)
-                                - 15, yPix + fm.getHeight() / 2 - 2);
-                        if (tics[i].getValue() == 0.) {
-                            if (optionVariables.xZeroAxisMenuItem.getState()) {
-                                Graphics2D gg = (Graphics2D) g;
-                                gg.setStroke(dashed);
-                                // For a vertical axis the zero line runs horizontally between the
-                                // left and right margins.
-                                gg.drawLine(optionVariables.leftDistance, yPix,
-                                        appletWidth
-                                                - optionVariables.rightDistance,
-                                        yPix);
-                                gg.setStroke(new BasicStroke());
-                            }
-                        }
+                            && isOnAxis(yPix)) {
+                        drawTicLabel(g, fm, tics[i].getValue(), xPix, yPix,
+                                false);
                     }
                 }
             } else {
@@ -221,4 +130,109 @@
             System.err.println(e.getMessage());
         }
     }
+
+    /**
+     * Sets the numbers font and the border colour on g.
+     * 
+     * @return the metrics of the numbers font
+     */
+    private FontMetrics prepareNumbersFont(Graphics g) {
+        Font numbersFont = new Font(optionVariables.numbersFontType,
+                optionVariables.numbersFontStyle,
+                optionVariables.numbersFontSize);
+        g.setFont(numbersFont);
+        FontMetrics fm = getFontMetrics(numbersFont);
+        g.setColor(optionVariables.borderlineColor);
+        return fm;
+    }
+
+    /** Tells whether a screen position lies within pixMin..pixMax. */
+    private boolean isOnAxis(int pos) {
+        return pixMin <= pos && pos <= pixMax;
+    }
+
+    /**
+     * Draws one tic mark. A horizontal axis accepts ticSide "up" and "down",
+     * a vertical axis "left" and "right".
+     */
+    private void drawTicMark(Graphics g, int xPix, int yPix,
+            boolean horizontal) throws Exception {
+        String direction = horizontal ? "horizontal" : "vertical";
+        String tickStr;
+        if (ticOutput.equals("dash")) {
+            if (horizontal && ticSide.equals("up")) {
+                // Screen y grows downward, so "up" spans the 5 px below the line
+                // and "down" the 5 px above it.
+                g.drawLine(xPix, yPix + 5, xPix, yPix);
+            } else if (horizontal && ticSide.equals("down")) {
+                g.drawLine(xPix, yPix, xPix, yPix - 5);
+            } else if (!horizontal && ticSide.equals("left")) {
+                // draw to left of vert axis
+                g.drawLine(xPix - 5, yPix, xPix, yPix);
+            } else if (!horizontal && ticSide.equals("right")) {
+                // draw to right of vert axis
+                g.drawLine(xPix, yPix, xPix + 5, yPix);
+            } else {
+                tickStr = new StringBuffer("Error in ").append(direction)
+                        .append(" InverseAxis: wrong String for ticSide: ")
+                        .append(ticSide).toString();
+                Tools.fail(tickStr);
+            }
+        } else if (ticOutput.equals("dot")) {
+            g.drawOval(xPix, yPix, 1, 1);
+        } else {
+            tickStr = new StringBuffer("Error in ").append(direction)
+                    .append(" InverseAxis: wrong String for ticOutput: ")
+                    .append(ticOutput).toString();
+            Tools.fail(tickStr);
+        }
+    }
+
+    /** Draws the label of one tic and, for a zero tic, the zero line. */
+    private void drawTicLabel(Graphics g, FontMetrics fm, double value,
+            int xPix, int yPix, boolean horizontal) throws Exception {
+        String tickStr = Double.toString(Tools.fraction(value, numFraction));
+        // Tick mark labels need to be adjusted because
+        // drawString() refers to the bottom left, not the
+        // center of the label.
+        if (horizontal) {
+            g.drawString(tickStr, xPix - fm.stringWidth(tickStr) / 2,
+                    yPix + 25);
+        } else {
+            // 15 is a fudge factor for unknown size of num
+            g.drawString(tickStr, xPix - fm.stringWidth(tickStr) - 15, yPix
+                    + fm.getHeight() / 2 - 2);
+        }
+        // Only an exact 0.0 draws the zero line. Tics built by repeated addition
+        // can miss it: -0.3 plus three steps of 0.1 gives about 5.6e-17.
+        if (value == 0.) {
+            drawZeroLine(g, xPix, yPix, horizontal);
+        }
+    }
+
+    /**
+     * Draws the dashed zero line through a zero tic, if the matching zero axis
+     * menu item is checked. For a vertical axis the zero line runs
+     * horizontally between the left and right margins.
+     */
+    private void drawZeroLine(Graphics g, int xPix, int yPix,
+            boolean horizontal) {
+        boolean enabled = horizontal ? optionVariables.yZeroAxisMenuItem
+                .getState() : optionVariables.xZeroAxisMenuItem.getState();
+        if (!enabled) {
+            return;
+        }
+        Graphics2D gg = (Graphics2D) g;
+        gg.setStroke(dashed);
+        if (horizontal) {
+            gg.drawLine(xPix, appletHeight - optionVariables.downDistance,
+                    xPix, optionVariables.upDistance);
+        } else {
+            gg.drawLine(optionVariables.leftDistance, yPix, appletWidth
+                    - optionVariables.rightDistance, yPix);
+        }
+        // Resets to the default solid stroke, so later drawing on g is not
+        // dashed. Any stroke set before drawAxis is not restored.
+        gg.setStroke(new BasicStroke());
+    }
 }
